A document's permitted actions arrive as one `ActionSet` integer that combines the `ACTION_` bit values. The class gives no way to ask which actions are allowed. Each screen has to mask the bits itself, often with bare numbers such as 16 in place of the named constant. That is easy to get wrong, and it breaks when someone tests a combination of actions. I'd like the document to answer three questions: whether an action (or all of several) is allowed, whether any of several is allowed, and which known actions are allowed, in a stable order.

Today `ActionSet` is a plain public int. `setProperty` fills it with `Integer.parseInt` from the `ActionSet` element of a SOAP reply, and the parcel round trip carries it unchanged. The `ACTION_` constants are thirteen distinct powers of two, as the header comment says, so several actions can sit in one int without overlapping. Nothing in the class reads the int back. The detail screen, for example, tests `(doc.ActionSet & 16)==16`. That spells out the delete bit by number, and every new screen has to repeat the same masking.

The gap is on the reading side, and this class is the natural place to fill it. It owns the constants and it owns the field. I want three small instance methods. `hasAction` says whether every bit of the argument is set. `hasAnyAction` says whether at least one is. `getActions` lists the known actions that are set, from the smallest bit value to the largest.

I keep `hasAction` as an "all of" test, `(ActionSet & action) == action`, because that matches what the detail screen already writes. It also makes `hasAction(ACTION_SIGNIN | ACTION_SEND)` mean "both are allowed". The "any of" case goes in its own method, so no call has to guess which meaning a flag argument carries. An argument of 0 needs a decision. A bare `(x & 0) == 0` would report true for "no action", which is misleading. So `hasAction` returns false when the argument is 0, and `hasAnyAction(0)` is false on its own, since `x & 0` is 0.

For `getActions` I need the constants gathered in one place. The declarations are not in bit order in the class (`ACTION_CIRCULATE`, `ACTION_ARCHIVE` and `ACTION_FINISH` are declared last). A private static array lists them by value: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096. The loop walks that array and keeps every constant whose bit is set, so the order is fixed and never depends on declaration order. I considered looping over bit positions 0 to 12 instead. The array is clearer, though. It also drops any bit the server sends that no constant names, which suits code that only knows how to act on the thirteen actions. The array stays private so callers cannot change it. The method returns a new `ArrayList<Integer>`, using the `ArrayList` import the class already has, so callers may change the list freely.

Examples, with `ActionSet` 17 (`ACTION_SIGNIN | ACTION_DELETE`). `hasAction(ACTION_DELETE)` gives 17 & 16 = 16, so true, which is the same answer the present hand-written test gives. `hasAction(ACTION_SIGNIN | ACTION_SEND)` gives 17 & 3 = 1, which is not 3, so false. `hasAnyAction(3)` is true, and `getActions()` returns [1, 16]. With `ActionSet` 8194 (8192 | 2), `getActions()` returns [2], because 8192 matches no constant. `hasAnyAction(8192)` is still true, because that method only masks and does not filter.

Nothing else changes. The field keeps its name, type and public access. `DBDocument` and the database code still read and write it directly. The existing `& 16` test in the detail screen keeps working. The parser and `writeToParcel` do not touch the new methods, so the reply format and the parcel layout stay as they are. I also add a short Chinese doc comment to the field, in the style of the constants, saying it is a bitwise OR of `ACTION_` values. The header comment gains a sentence naming the helpers and saying that `getActions` ignores unknown bits.

A test should check all of the above on fixed values. With 17: `hasAction(ACTION_DELETE)` true, `hasAction(ACTION_SEND)` false, `hasAction(3)` false, `hasAnyAction(3)` true, and `hasAction(0)` false. `getActions` should return [1, 16] for 17 and [2] for 8194. A document with `ActionSet` 0 should give an empty list. One more case should set every constant (8191) and expect all thirteen values in ascending order. That guards against a constant missing from the array, or one listed twice.

@@ -5,7 +5,9 @@
  * in Result, while parse fills one instance from every matching element in the reply; both route
  * text through setProperty. The ACTION_ constants are the thirteen distinct powers of two from 1
  * to 4096, so any combination ORs into one int without overlap: ACTION_SIGNIN | ACTION_DELETE is
- * 17, and 17 & ACTION_DELETE is non-zero.
+ * 17, and 17 & ACTION_DELETE is non-zero. hasAction, hasAnyAction and getActions test ActionSet
+ * against these constants, so callers need not mask the bits themselves; getActions ignores any
+ * bit that none of the thirteen constants names.
  */
 package com.valmefen.gyoa.entity;
 
@@ -90,6 +92,15 @@
 	public static final int ACTION_FINISH = 64;
 
 	/**
+	 * 全部动作，按位值从小到大排列
+	 */
+	private static final int[]	ALL_ACTIONS	= { ACTION_SIGNIN, ACTION_SEND,
+			ACTION_CANCEL, ACTION_BACK, ACTION_DELETE, ACTION_CIRCULATE,
+			ACTION_FINISH, ACTION_ARCHIVE, ACTION_INSERTSTEP,
+			ACTION_DELETESTEP, ACTION_BINDMEMBER, ACTION_OVERLEAP,
+			ACTION_SENDHQ				};
+
+	/**
 	 * Not parsed or parcelled, so it is 0 on every instance built by parse, parseArray or CREATOR.
 	 */
 	public long				_id					= 0;
@@ -116,6 +127,9 @@
 
 	public int				Catalog				= 0;
 
+	/**
+	 * 可执行动作，由ACTION_常量按位或组合而成
+	 */
 	public int				ActionSet			= 0;
 
 	/**
@@ -175,6 +189,33 @@
 		if (fieldName.equals("ActionSet")) {
 			this.ActionSet = Integer.parseInt(fieldValue);
 		}
+	}
+
+	/**
+	 * 是否允许全部给定动作，action可为多个ACTION_常量按位或的组合，为0时返回false
+	 */
+	public boolean hasAction(int action) {
+		return action != 0 && (this.ActionSet & action) == action;
+	}
+
+	/**
+	 * 是否允许给定动作中的任意一个
+	 */
+	public boolean hasAnyAction(int actions) {
+		return (this.ActionSet & actions) != 0;
+	}
+
+	/**
+	 * 按位值从小到大列出当前允许的动作，未定义的位将被忽略
+	 */
+	public ArrayList<Integer> getActions() {
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		for (int action : ALL_ACTIONS) {
+			if ((this.ActionSet & action) != 0) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	/**
